The phrase search tests can pass for the wrong reasons. The suggestion test clicks whatever list popup the application opened last and only hopes it is the search field's dropdown. The submission test never checks that the unmatched and empty texts really gave no suggestions before being submitted. For the full phrase it checks only the category extra, not that the detail screen is what was started. The tests should prove that the clicked popup belongs to the field and that empty submissions are truly empty. They should also prove that the full phrase opens the detail screen.

The first test types "MUA CÁI" and reads the suggestions back from the field's adapter. It then takes `getLatestListPopupWindow()` from the application shadow, asserts that it is showing and clicks its first row. The comment beside this admits the weakness: that popup is the field's dropdown only if nothing else opened one since the text was typed. If the screen ever shows another list popup, the click goes elsewhere. The detail assertions would then fail confusingly, or pass by accident, instead of pointing at the wrong popup.

Asking the field is not enough, because `AutoCompleteTextView` does not hand out its own `ListPopupWindow`. I can pin the identity another way. The field's dropdown lists the field's adapter, so I assert `field.isPopupShowing()`. I also assert that the popup's `getListView().getAdapter()` is the same object as `field.getAdapter()`. A drop-down list carries no header or footer views, so I expect the list view to return the adapter unwrapped. `assertSame` is the right comparison, because it checks identity, not equal contents. I considered skipping the popup and calling the field's item click listener directly. That would no longer exercise the click path a user takes, so I keep `performItemClick(0)` and only guard which popup receives it. The old comment then becomes false, and I rewrite it.

For the one-letter case, the test already asserts that "m" yields an empty adapter. It says nothing about the dropdown. I add `assertFalse(field.isPopupShowing())` there, so a popup left open below the threshold is also caught.

The second test submits "xyz" and "" and asserts that no activity starts. It ignores what `type` returns. If "xyz" ever matched a phrase, the test would still pass for a different reason: the screen ignoring submissions. That is not the behaviour the comment claims to test. I therefore assert that `type` returns an empty list for both texts and that no dropdown is showing, before the search action fires.

The empty string is worth thinking through. It is below the filtering threshold, just like "m" in the first test. The first test already expects an empty adapter for that path. Here the state before "" is the empty result of "xyz". Either way the adapter should be empty, so the new check rests on behaviour the suite already relies on.

The last submission types "tôi sẽ MUA cái này" and checks only `getIntExtra("categoryId", 0)` on the next started intent. Any activity carrying categoryId 9 would satisfy that. I read the intent once into a local, because `getNextStartedActivity` removes what it returns. I then assert that its component class name is `DetailActivity`'s, and that the extra is still 9. After that I assert that the next started activity is null, so a single submission starts exactly one activity. The first test reaches the detail screen through `next(search, DetailActivity.class)`, so the search screen probably starts it with an explicit intent. That means `getComponent()` should be set; I still have to confirm this holds on the submit path as well. The new assertion needs an import of `android.content.Intent`, and `assertSame` needs a static import next to the other JUnit asserts.

Here are two examples. Today, "xyz" passes as long as no activity starts, whatever suggestions it produced. Afterwards it also needs `type` to return [] and `isPopupShowing()` to be false. Today, the full phrase passes if the started intent carries categoryId 9. Afterwards the intent must also name `DetailActivity` and be the only one started.

No existing assertion is dropped or loosened, and the helper `type` stays as it is. Each new check narrows a path by which the current tests could pass while the feature is broken.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,15 +79,20 @@
         AutoCompleteTextView field = searchField(search);
         // One letter gives no suggestion even though the phrase matched next contains an "m".
         assertEquals(new ArrayList<>(), type(field, "m"));
+        // Nor does it leave a dropdown open.
+        assertFalse(field.isPopupShowing());
         // Upper-case "MUA CÁI" still matches "Tôi sẽ mua cái này", and it matches exactly one
         // phrase.
         List<Object> suggestions = type(field, "MUA CÁI");
         assertEquals(Arrays.asList("Tôi sẽ mua cái này"), suggestions);
 
-        // The popup is the application's latest list popup, so it is the field's dropdown only if
-        // nothing else opened one since the text was typed.
+        // The application's latest list popup is taken as the field's dropdown only once it is
+        // shown listing the field's own adapter; a popup opened by anything else fails here
+        // instead of receiving the click.
+        assertTrue(field.isPopupShowing());
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
         assertTrue(popup.isShowing());
+        assertSame(field.getAdapter(), popup.getListView().getAdapter());
         popup.performItemClick(0);
         // The picked phrase belongs to category "Mua sắm"; row 2's lower layout is shown while row
         // 0's stays hidden, which marks the picked phrase's row as the opened one.
@@ -99,19 +106,26 @@
     public void submittedTextThatMatchesNoPhraseStaysOnTheSearchScreen() {
         SearchPhraseActivity search = fromMenu(main(), R.id.action_search, SearchPhraseActivity.class);
         AutoCompleteTextView field = searchField(search);
-        // An unmatched text and the empty text are both submitted with the search action; neither
-        // may start an activity, and the screen must not finish.
+        // An unmatched text and the empty text are both submitted with the search action; each
+        // must first show no suggestion and no dropdown, so the submission is what is tested.
+        // Neither may start an activity, and the screen must not finish.
         for (String text : new String[]{"xyz", ""}) {
-            type(field, text);
+            assertEquals(new ArrayList<>(), type(field, text));
+            assertFalse(field.isPopupShowing());
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertNull(shadowOf(search).getNextStartedActivity());
         }
         assertFalse(search.isFinishing());
 
-        // Submitting the whole phrase in mixed case starts an activity with categoryId 9; the
-        // default 0 would make a missing extra fail the check.
+        // Submitting the whole phrase in mixed case starts the detail screen with categoryId 9;
+        // the default 0 would make a missing extra fail the check. The intent is read once, since
+        // getNextStartedActivity removes what it returns.
         type(field, "tôi sẽ MUA cái này");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(9, shadowOf(search).getNextStartedActivity().getIntExtra("categoryId", 0));
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(9, started.getIntExtra("categoryId", 0));
+        // That one submission starts exactly one activity.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
